The filter screen can report changed filters when the user's choice matches what is saved. Picking the same options in another order counts as a change, and so does an empty choice where nothing was saved. Covid statuses count even while the covid filter is switched off, although saving then stores none. The flag can also stay set from an earlier profile after a new one is loaded. The changed flag should be set only when the visible filters really select something different, and it should stay correct when the covid filter becomes available or unavailable.

checkFiltersChanged decides whether the screen has something to save. Today it chains seven != comparisons between profile?.lastSearchParams and searchParams. That is right for distance and isVerified, which are single values. The other five, goal, pets, religion, covidStatus and race, hold selections, and there != also reacts to order and to null against empty. Neither difference means anything for a filter.

The clearest case comes from this class itself. saveSearchParams stores the covid statuses sorted, while searchParams keeps them as they were. Take ids "3" and "1", picked in that order with the covid filter on. After saving, the profile holds ["1", "3"] and the working copy still holds ["3", "1"]. The next call to checkFiltersChanged compares the two lists, finds them unequal and sets filtersChanged to true, although the user has touched nothing since saving. Compared as sets, both sides are {"1", "3"} and the flag stays false.

The second cause is in the same assignment. With covidFilterEnabled off, saveSearchParams stores an empty list whatever the working copy holds. If the working copy has ["2"], the profile gets [] and the comparison reports a change from then on. Saving again cannot clear it, because the save writes [] every time. The user also has no sensible way to act on a filter that is switched off.

For the selections I want one private helper that treats null as empty and compares the two sides as sets. I could instead sort the working lists before comparing, as the save does for covid statuses, but that still leaves null against empty unresolved and needs comparable elements. Sorting searchParams in place would be worse, since it changes working data just to answer a question. A set also ignores a repeated id, which is fine because choosing an option twice selects nothing more.

For the covid statuses I considered comparing the saved list with what a save would write, which is an empty list while the filter is off. That goes wrong for a profile that saved ["2"] earlier, while the filter was on: the flag would be set as soon as the comparison ran, without any action by the user. Leaving covidStatus out of the comparison while covidFilterEnabled is false handles both this case and the ["2"] against [] case, so I take that rule. What saveSearchParams writes does not need to change. Its comment should mention that the comparison depends on the sorting and on the empty list.

This makes the result depend on covidFilterEnabled, which can change after the last comparison. The subscriber in subscribeToState passes each new value to BindingUtils.setObservableBoolean, so that is where the flag has to be worked out again. Suppose the saved list is [] and the working list is ["2"]: switching the filter on should set filtersChanged, and switching it off should clear it if nothing else differs. I do this only when a profile is present. SearchFilterViewModel2 overrides checkFiltersChanged and compares its own ageTo with the profile's value, so running it with no profile could report a change against null.

The other stale result comes from loading a profile. setProfile rebuilds searchParams from profile.lastSearchParams, but nothing around that assignment touches filtersChanged. If the flag was true for the previous profile, it remains true beside a fresh working copy until something triggers a comparison. Setting it to false right after the assignment fixes that. I prefer this to calling checkFiltersChanged there, because the override would run in the middle of loading, when ageTo may not have been filled from the new profile yet.

Before any profile is set, the base method must still answer false. It does: distance and isVerified are null on both sides, and the helper sees two empty sets for every selection. Real differences must still count. Saved pets ["1"] against working pets ["1", "2"] gives two different sets, so the flag is set, as it is today. The method remains internal and open with no parameters, so CovidStatusUpdater can go on calling it and the override still fits.

One point still has to be checked in SearchFilterViewModel2. Its override probably builds on the base result, but if it repeats the list comparisons itself, those need the same treatment there. I keep the signature and the flag as they are, so such a follow-up would be independent of this work.

Tests should pin down equal selections in different order, null against empty, and a selection with one extra id. For covid they should cover differing lists with the filter off and on, and a switch between those states without any other action. A last test should set filtersChanged, load another profile and expect false, then let the covid availability emit and expect the flag to remain false.

@@ -4,9 +4,11 @@
  * first, since it creates searchParams and fills the summary texts. Each load*Options method opens
  * a property dialog preselected from searchParams. The dialog's result returns through onResult,
  * which checks the LIKE_BOOK_FILTER permission before FilterResultCallback applies it or starts
- * payment. checkFiltersChanged compares the working values with the profile's stored ones,
- * saveSearchParams writes them back through ProfileManager, and subscribeToState keeps
- * filtersLocked and covidFilterEnabled in step with permission, split and config streams.
+ * payment. checkFiltersChanged compares the working values with the profile's stored ones, taking
+ * list filters as selections without order and skipping the covid statuses while their filter is
+ * off. saveSearchParams writes the values back through ProfileManager, and subscribeToState keeps
+ * filtersLocked and covidFilterEnabled in step with permission, split and config streams, and
+ * filtersChanged in step with covidFilterEnabled.
  */
 package com.priteno.viewmodels
 
@@ -122,7 +124,8 @@
             lastSearchParams.isVerified = searchParams?.isVerified ?: false
             lastSearchParams.race = searchParams?.race
             // Sorting makes the saved list independent of the order of selection; with the covid
-            // filter off, an empty list is saved whatever searchParams holds.
+            // filter off, an empty list is saved whatever searchParams holds. searchParams itself
+            // keeps its order and its statuses, so checkFiltersChanged has to allow for both.
             lastSearchParams.covidStatus = if (covidFilterEnabled.get()) searchParams?.covidStatus?.sorted()?.let { it.toArrayList() } else ArrayList()
             searchParams?.also {
                 ProfileManager.applySearchParams(this, it)
@@ -132,18 +135,34 @@
     }
 
     /**
-     * Sets filtersChanged when any of the seven fields differs from the profile's saved values,
-     * using equals through !=. Before setProfile both sides are null, so the result is false.
-     */
-    internal open fun checkFiltersChanged() = filtersChanged.set(profile?.lastSearchParams.let {
-        it?.distance != searchParams?.distance ||
-                it?.goal != searchParams?.goal ||
-                it?.pets != searchParams?.pets ||
-                it?.religion != searchParams?.religion ||
-                it?.covidStatus != searchParams?.covidStatus ||
-                it?.isVerified != searchParams?.isVerified ||
-                it?.race != searchParams?.race
-    })
+     * Sets filtersChanged when the working filters select something other than the profile's saved
+     * ones. Distance and isVerified are compared by equality, the list filters through
+     * hasSameSelection. Covid statuses count only while covidFilterEnabled is set, because
+     * saveSearchParams stores none otherwise. Before setProfile both sides are null, so the result
+     * is false.
+     */
+    internal open fun checkFiltersChanged() {
+        val saved = profile?.lastSearchParams
+        val current = searchParams
+
+        val valuesChanged = saved?.distance != current?.distance ||
+                saved?.isVerified != current?.isVerified
+        val selectionsChanged = !hasSameSelection(saved?.goal, current?.goal) ||
+                !hasSameSelection(saved?.pets, current?.pets) ||
+                !hasSameSelection(saved?.religion, current?.religion) ||
+                !hasSameSelection(saved?.race, current?.race)
+        val covidStatusChanged = covidFilterEnabled.get() &&
+                !hasSameSelection(saved?.covidStatus, current?.covidStatus)
+
+        filtersChanged.set(valuesChanged || selectionsChanged || covidStatusChanged)
+    }
+
+    /**
+     * Compares two filter selections regardless of order; null and an empty list both mean that
+     * nothing is selected.
+     */
+    private fun hasSameSelection(saved: Collection<*>?, current: Collection<*>?): Boolean =
+        saved.orEmpty().toSet() == current.orEmpty().toSet()
 
     fun getProfile() = profile
 
@@ -247,6 +266,8 @@
         // searchParams is built here, before the calls below that take it as receiver; this is the
         // only place it is assigned.
         this.searchParams = SearchParams.fromLookingFor(profile.lastSearchParams)
+        // The working copy is fresh, so a change made to an earlier profile no longer counts.
+        filtersChanged.set(false)
         this.profile?.let {
             // Only the first profile info emission is passed to UserGoalHandler.
             ProfileManager.observeProfileInfo(it).take(1).subscribe(UserGoalHandler(this@SearchFilterViewModel))
@@ -413,6 +434,11 @@
             ).subscribe(
                 {
                     BindingUtils.setObservableBoolean(it, covidFilterEnabled)
+                    // checkFiltersChanged depends on covidFilterEnabled; without a profile there
+                    // is nothing to compare with yet.
+                    if (profile != null) {
+                        checkFiltersChanged()
+                    }
                 },
             )
         )
